The default values of the house-connection block are spelled out twice, once in the constructor and once in clear(). The two copies differ only in how they are laid out. Nothing keeps them in step, so a new field or a changed default could easily reach one and not the other. Then a fresh block and a cleared block would write different XML. The last branch of parse also relies on an `&& (... || true)` trick that is hard to read. I want one source for the defaults and a parse that plainly shows its seven keys. Behaviour and the stored XML must not change.

Today the constructor sets the three Boolean flags to false, heatingControl to PowerRating.bhcUndefined, waterPressure to 0, mainsSupply to FlowRate.bmsUndefined and pumpMode to PipeMaterial.ipmUndefined. clear() assigns the same seven values in a different order, with the flags split across three lines. The header comment and the comment in clear both promise that a new block and a cleared block write identical values. That promise is kept only because someone copied the lines carefully. The duplication is the weakness. A maintainer adding an eighth attribute has to remember both places, and nothing would catch a missed one.

The obvious shortcut is to have the constructor call clear(). I am not taking it. clear() is public and overrides the PullFilter contract. The class is abstract, and at least two classes extend it: PHouseConnectionDetails and InstallationOptions. If either overrides clear() to reset its own state, calling clear() from this constructor would dispatch to the subclass before the subclass's field initialisers have run. That is the classic overridable-call-in-constructor trap. It could overwrite or null subclass state in ways that depend on declaration order. I would rather not make that bet, and I can't rule it out without checking each subclass.

So I extract a private method, resetDefaults(), that assigns all seven fields. Both the constructor and clear() call it. Because it is private it cannot be overridden, so calling it from the constructor runs no subclass code. clear() keeps its public signature and remains the overridable hook. A subclass that overrides clear() and calls super.clear() still gets exactly the same field values as before. The constructor keeps its protected visibility, so both subclasses construct as they do today.

The assignment order inside the helper does not matter. Every target is a plain field with a constant right-hand side. No getter or listener is involved, and no value depends on another. The constructor used to set the flags first and clear() set them last. Either order leaves the object in the same state, and writeTo reads the fields only afterwards.

The second awkward spot is parse. It stores reader.isAt(currentTag) in result and then walks an if/else chain. The final else folds the "ws" key into a boolean expression: `result = reader.isTag("ws") && ((waterStorage = reader.value().toBoolean()) || true)`. The `|| true` exists only so that a parsed false still yields true, and the comment above it has to explain this at length. I want the chain to read as seven plain assignments. The method should return false at the start when the reader is not at currentTag, and give "ws" its own else-if. A final else returns false for any other key, and the method returns true after any matched branch. The keys are tested in the same order, and isAt is still called exactly once. I drop the long comment that explained the trick and keep a short one that says unknown keys return false.

Let me check the behaviour on concrete inputs. Suppose the reader is at currentTag with key "ws" and value "false". In the present code isTag("ws") is true. The assignment stores false in waterStorage, `false || true` gives true, and parse returns true. In the new code the "ws" branch stores false in waterStorage and the method falls through to return true. The field and the result are the same. Now take key "x" at currentTag. In the present code isTag("ws") is false, && short-circuits, no field is touched, and result becomes false. In the new code the final else returns false and no field is touched. When the reader is not at currentTag, both versions return false before any isTag call.

A key such as "wp" with value "3" sets waterPressure to 3 and returns true in both versions. The same goes for the enum keys: "hc", "ms" and "pm" still pass reader.value().toInt() to the same findByValue methods. The integer encoding of the stored format is untouched. writeTo does not change in behaviour. Its comment says the enum fields must be non-null "as the constructor and clear leave them". That is still true, but I reword it to point at the shared reset, because that is now what guarantees it. The header comment also states that the constructor and clear give the same defaults. I extend it to say that they share one reset, so the claim now follows from structure rather than from care.

No attribute name, default value or return value changes. Nothing a caller passes or receives changes either. The subclasses see the same protected fields, the same protected constructor and the same public clear, parse and writeTo. The XML written by a fresh block is the same as before: hc, wp, ms, pm, pr, f and ws, with the undefined enum values, 0 and false.

A test should pin down three things. First, it should write a freshly constructed instance and a previously populated then cleared instance, and assert that the attribute sets are identical. This is the invariant the refactor now enforces structurally. Second, it should feed parse each of the seven keys and check both the field and a true result, including ws="false" giving waterStorage false and true. Third, an unknown key and a reader positioned on a different tag should each return false and leave every field at its prior value. If a subclass overrides clear(), a test constructing that subclass would also confirm that its own state is not disturbed during construction. That probably holds already, but the test guards it.

@@ -2,8 +2,8 @@
  * Holds house-connection settings as attributes of one XML element: three enum selections, a water
  * pressure integer and three Boolean flags. The enums are written as integer values via getValue
  * and read back through findByValue. A round trip therefore depends on findByValue accepting every
- * value that getValue produces. The constructor and clear give the same defaults: undefined enum
- * constants, pressure 0 and false flags.
+ * value that getValue produces. The constructor and clear share one private reset, so both give the
+ * same defaults: undefined enum constants, pressure 0 and false flags.
  */
 package app.core.product.main.survey.form.model;
 
@@ -28,12 +28,19 @@
     protected int          waterPressure;
 // ======================================================================
     protected HouseConnectionDetails() {
-        // the Boolean flags start as false, as after clear(): the report and writeTo unbox them
-        pressurised = fused = waterStorage = false;
+        // the Boolean flags start as false, as after clear(): the report and writeTo unbox them.
+        // The private reset is used here rather than clear(), which subclasses may override.
+        resetDefaults();
+    }
+
+    // Sets every field to its default: undefined enum constants, pressure 0 and false flags.
+    // It is private, so calling it from the constructor runs no subclass code.
+    private void resetDefaults() {
         heatingControl = PowerRating.bhcUndefined;
         waterPressure = 0;
         mainsSupply = FlowRate.bmsUndefined;
         pumpMode = PipeMaterial.ipmUndefined;
+        pressurised = fused = waterStorage = false;
     }
 // ------------------------------------
 // implementation of 'XmlNodeWriter' and 'PullFilter'
@@ -43,49 +50,40 @@
 // ------------------------------------
     @Override
     public void clear() {
-        // These are the same constants as in the constructor, so a cleared block and a new one
-        // write identical values.
-        heatingControl = PowerRating.bhcUndefined;
-        waterPressure = 0;
-        mainsSupply = FlowRate.bmsUndefined;
-        pumpMode = PipeMaterial.ipmUndefined;
-        // clear() sets the three Boolean flags to false, as the constructor does.
-        pressurised =
-            fused =
-            waterStorage = false;
+        // The constructor uses the same reset, so a cleared block and a new one write identical
+        // values, including the three Boolean flags set to false.
+        resetDefaults();
     }
 
     @Override
     public boolean parse(final XmlPullReader reader, final int currentTag) {
-        boolean result;
-        // Any key other than the seven returns false. The last branch folds the "ws" case into the
-        // result expression: && stops before the assignment when the key differs, and || true
-        // keeps the result true even when the parsed value is false. For example, ws="false" sets
-        // waterStorage to false and returns true.
-        if (result = reader.isAt(currentTag))
-            if (reader.isTag("hc"))
-                heatingControl = PowerRating.findByValue(reader.value().toInt());
-            else if (reader.isTag("wp"))
-                waterPressure = reader.value().toInt();
-            else if (reader.isTag("ms"))
-                mainsSupply = FlowRate.findByValue(reader.value().toInt());
-            else if (reader.isTag("pm"))
-                pumpMode = PipeMaterial.findByValue(reader.value().toInt());
-            else if (reader.isTag("pr"))
-                pressurised = reader.value().toBoolean();
-            else if (reader.isTag("f"))
-                fused = reader.value().toBoolean();
-            else
-                    result = reader.isTag("ws")
-                          && ((waterStorage = reader.value().toBoolean()) || true);
+        // Any key other than the seven returns false and leaves every field as it was.
+        if (!reader.isAt(currentTag))
+            return false;
+        if (reader.isTag("hc"))
+            heatingControl = PowerRating.findByValue(reader.value().toInt());
+        else if (reader.isTag("wp"))
+            waterPressure = reader.value().toInt();
+        else if (reader.isTag("ms"))
+            mainsSupply = FlowRate.findByValue(reader.value().toInt());
+        else if (reader.isTag("pm"))
+            pumpMode = PipeMaterial.findByValue(reader.value().toInt());
+        else if (reader.isTag("pr"))
+            pressurised = reader.value().toBoolean();
+        else if (reader.isTag("f"))
+            fused = reader.value().toBoolean();
+        else if (reader.isTag("ws"))
+            waterStorage = reader.value().toBoolean();
+        else
+            return false;
 
-        return result;
+        return true;
     }
 
     @Override
     public void writeTo(final Document document, final Node parentNode) {
         // getValue is called on each enum field, so those fields must be non-null when writeTo
-        // runs, as the constructor and clear leave them.
+        // runs, as the reset shared by the constructor and clear leaves them.
         XmlHelper.setAttribute(document, parentNode, "hc", heatingControl.getValue());
         XmlHelper.setAttribute(document, parentNode, "wp", waterPressure);
         XmlHelper.setAttribute(document, parentNode, "ms", mainsSupply.getValue());
